The comment history screen has no diagnostics at all. When a page request fails, the screen quietly rolls the page counter back. When the server returns an empty page, auto load-more is switched off without a trace. Nothing records which page was asked for or in which refresh state the answer arrived.

These cases should leave useful log lines so paging problems can be traced from a device log. Behaviour must not change.

Every page request in this activity goes through `loadComments`. It sends `currentPage` and a page size of 10, then reacts in two callbacks. `onSuccess` either replaces or appends rows depending on whether `refreshLayout.getState()` is `Refreshing`, or treats a null or empty page as the end. `onFinish` stops whichever spinner matches the state, and on a failed load-more it decrements `currentPage`. None of these branches writes anything. If paging misbehaves, there is no record of what was requested, how many rows came back, whether the request failed, or whether the counter was rolled back. The silent branches are exactly where confusion arises.

One case does nothing at all. If `onFinish` runs while the layout is neither `Refreshing` nor `Loading`, no spinner is finished and, on error, the page is not rolled back. That can happen if the user cancels the gesture or the state moves on before the response arrives. It deserves a warning rather than silence.

I use `android.util.Log` with a class tag, since it is the platform facility and needs no new dependency. The callbacks can run after `currentPage` has already moved; for example, a pull-down can reset it while a load-more is still in flight. For that reason I capture the requested page in a final local, `requestedPage`, when the request is built, and every message reports that value. I deliberately keep the rollback arithmetic on the field as it is, so behaviour stays identical. The rollback message prints the field after the decrement, which is one less than the page the next load-more will ask for.

The logging covers five points:
- the request itself, with page and state;
- the size of each returned page, with null counted as 0 so the log line can never throw;
- any failure, with the state it arrived in;
- the rollback;
- the new fallthrough branch when no spinner matches.

Debug level suits routine traffic, and warnings suit failures and the unmatched state. Nothing else changes: the request parameters, the `setList`/`addData` choice, the empty view and the spinner calls stay as they are. A test only needs to check that paging results are unchanged; the log text is not a contract.

Here is a concrete run under the new code. The user is on page 0 and pulls up, so `currentPage` becomes 1 and the request fails. Today the counter silently drops back to 0. Now the log shows "requesting page 1", then "page 1 failed, state=Loading", then "currentPage rolled back to 0".

Take a pull-down instead, where the server answers with an empty list. Today the rows are cleared and auto load-more is disabled with no trace. Now the log also records "page 0 returned 0 rows, state=Refreshing".

@@ -8,6 +8,7 @@
  */
 package com.lanrerix.teacher.assistant.ui.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
      * page loaded.
      */
     private int currentPage = 0;
+    private static final String TAG = "CommentsHistoryActivity";
     private CommentHistoryAdapter adapter;
 
     @Override
@@ -92,6 +94,10 @@
         params.put("teacherEvaluationStatus", EvaluationStatus.HAS.getCode());
         params.put("currentPage", currentPage);
         params.put("pageSize",10);
+        // Captured so the callbacks report the page this request asked for, even if a later
+        // refresh or load-more has moved currentPage on meanwhile.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadComments: requesting page " + requestedPage + " (pageSize 10), state=" + refreshLayout.getState());
 
         ServiceFactory.createCourseApi().getPendingEvaluation(RequestBodies.toRequestBody(params))
                 .compose(bindToLifecycle())
@@ -99,6 +105,9 @@
                 .subscribe(new BaseObserver<CommentListBean>() {
                     @Override
                     public void onSuccess(CommentListBean bean) {
+                        Log.d(TAG, "loadComments: page " + requestedPage + " returned "
+                                + (bean.getData() == null ? 0 : bean.getData().size())
+                                + " rows, state=" + refreshLayout.getState());
                         if(bean.getData()!=null && bean.getData().size()>0){
                             // The layout's state tells a pull-down from a load-more. Refreshing
                             // replaces the rows with a fresh first page of up to 10, while loading
@@ -123,6 +132,9 @@
                     @Override
                     public void onFinish(boolean hasError) {
                         super.onFinish(hasError);
+                        if (hasError) {
+                            Log.w(TAG, "loadComments: page " + requestedPage + " failed, state=" + refreshLayout.getState());
+                        }
                         // Runs after success and after failure alike, so the spinner always ends;
                         // the state check decides which one to finish.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -131,8 +143,13 @@
                             // A failed page is asked for again on the next load-more.
                             if (hasError) {
                                 currentPage--;
+                                Log.w(TAG, "loadComments: currentPage rolled back to " + currentPage);
                             }
                             refreshLayout.finishLoadMore();
+                        } else {
+                            // No spinner matches, so nothing is finished and no page is rolled back.
+                            Log.w(TAG, "loadComments: page " + requestedPage + " finished in state "
+                                    + refreshLayout.getState() + ", no spinner to stop");
                         }
                     }
 
